On a survey loaded from the database, its editions, sector users and questions can only be changed safely by someone who knows how the provider tracks those lists. The setters swap the list object, which breaks orphan removal when the survey is saved. Let callers add an entry, remove an entry or replace the whole content of each list on a loaded survey while the tracked list stays in place. An instance must not end up in a list twice, and null must be rejected when adding or replacing. Existing getters and setters keep working as today, and callers still link each child to its survey.

The three child lists of Pesquisa are mapped with CascadeType.ALL and orphanRemoval, and each setter is a plain assignment. On a survey just created with new that is harmless, because nobody is watching the ArrayList the field starts with. On a survey that came from the database the field holds a list the provider put there, and orphan removal is worked out from that particular list object.

So the setter is the natural thing to reach for and the wrong one on a loaded survey. After setEdicaoPesquisa the field points at the caller's list, and the tracked list is no longer referenced by its owner. Hibernate, which is probably the provider here, refuses that at flush with an error about a delete-orphan collection no longer being referenced. The failure appears far from the assignment that caused it.

A caller can avoid this today by taking the list from the getter and editing it directly. That requires knowing the rule, and it carries its own trap: clearing the list and then adding back from the same list, or from a view of it, leaves nothing. With orphan removal, an emptied list means deleted rows. The knowledge belongs in the entity that declares the mapping.

The most obvious alternative is to make the setters copy into the existing list. I decide against it because it changes what current callers get. A setter would have to read the old content, and on a detached survey whose list was never loaded that read fails, while plain assignment works there and can be followed by a merge. It would also stop the field from being the same list the caller passed, and it would need a new meaning for null.

The form that edits surveys builds a fresh Pesquisa, fills it through the setters and then walks getPesquisaSetorUsuario to link each row. That is legitimate use of the setters, and it should not notice anything. So I leave the assignments alone, say in their comments what they are for, and put separate operations next to them: adicionar, remover and substituir for each of the three lists.

Take a loaded survey whose editions are A and B, where the wanted result is B and C. Under the present lines, setEdicaoPesquisa with a list of B and C makes the field refer to that new list, and the tracked list still holding A and B is orphaned from its owner. With substituirEdicaoPesquisa the field keeps the same list object, whose content becomes B, C in that order. A is then missing from the tracked list, so its row is deleted at flush, and C is reached by the cascade.

The second example is the aliasing case. Suppose the caller passes the survey's own list of A and B to substituirEdicaoPesquisa. The helper collects the entries into a separate ArrayList before it clears anything, so the result is again A and B. A direct clear followed by addAll from that same list would end with an empty list and two deleted rows.

Validation comes before any entry is touched, for the same reason. If the incoming collection holds a null, requireNonNull throws while the copy is being built, and the entries already in the list stay as they were. A null collection is rejected too. I do not want it to mean "empty", because that would turn a forgotten value into the deletion of every row; someone who wants that can pass an empty collection and say so.

Repeats are compared by identity, not through equals. I have not confirmed how the child classes define equality, and if two unsaved children happened to compare equal, an equals-based check would silently drop the second. With identity, adding B when B is already there returns false and changes nothing, and replacing with B, B, C yields B, C. Removal follows the same rule, so a row is only deleted when the caller hands over the instance the list really holds.

The price is that a separate copy of a stored child, with the same id, counts as a different entry. Removing through such a copy returns false, and adding it puts a second object for the same row in the list, which the provider is likely to reject. Callers working with detached copies still have to merge them or look up the held instance first, and the comments speak of instances for that reason.

The field can be null, since the setter accepts null and stores it. Each new operation therefore starts from listaOuNova, which returns the current list when there is one and a new ArrayList otherwise. That makes the operations usable after a null assignment on a new survey. It does not repair a loaded survey whose tracked list was already thrown away by a setter, and nothing in this class could.

Two limits remain. These operations read the list, so on a detached survey whose list was not loaded the provider will complain, and there the setter remains the right tool. And because a setter keeps the caller's own list, a fixed-size or unmodifiable list assigned that way will refuse later additions with its usual UnsupportedOperationException. I prefer that to copying behind the caller's back, which would bring back the swapped-list problem.

The back-reference stays the caller's job. The column is owned by the child's pesquisa field, and the form already links its rows itself, so I keep that responsibility where it is and repeat it in the comment on the first adding method. The shared logic goes into private static generic helpers, so the three lists cannot drift apart, and the public methods stay two lines each. Their names do not begin with get, set or is, so tools that read bean properties see no new ones, and the mapping annotations sit on the fields, so the persistent state does not change.

A test should hold on to the object returned by getEdicaoPesquisa, call substituirEdicaoPesquisa, and assert that the getter still returns that same object with the expected order. It should cover passing the survey's own list, a collection containing null with the old content intact afterwards, a repeated instance, and removal of an instance that is not held. A persistence test that loads a survey with two editions, replaces one, flushes and counts the rows would confirm the orphan behaviour with the real provider, and the same checks are worth repeating briefly for the other two lists.

@@ -3,8 +3,9 @@
  * PesquisaSetorUsuario and QuestaoPesquisa. It also holds a description, creation and closing
  * dates, a TipoPesquisa and a company. Each child list receives every operation cascaded from this
  * entity and deletes entries removed from it, while the foreign key lives on each child's pesquisa
- * field. A version timestamp rejects updates made from a stale copy. The sequence id alone drives
- * equals and hashCode.
+ * field. The adicionar, remover and substituir methods change a child list in place, so the list
+ * object tracked by the provider is kept. A version timestamp rejects updates made from a stale
+ * copy. The sequence id alone drives equals and hashCode.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,9 +13,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,7 +68,9 @@
     /**
      * Children are linked through their own pesquisa field, so each added EdicaoPesquisa must
      * reference this Pesquisa for the link to be saved. Taking one out of the list deletes that
-     * row at flush.
+     * row at flush. That only works while the provider's own list stays in this field, so a loaded
+     * Pesquisa is changed through adicionarEdicaoPesquisa, removerEdicaoPesquisa and
+     * substituirEdicaoPesquisa.
      */
     @OneToMany(mappedBy = "pesquisa", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EdicaoPesquisa> edicaoPesquisa = new ArrayList<>();
@@ -74,14 +81,16 @@
 
     /**
      * Same ownership as edicaoPesquisa: each entry needs the back-reference, and removing it from
-     * the list deletes the row.
+     * the list deletes the row. On a loaded Pesquisa use the adicionar, remover and substituir
+     * methods of this list.
      */
     @OneToMany(mappedBy = "pesquisa", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<PesquisaSetorUsuario> pesquisaSetorUsuario = new ArrayList<>();
 
     /**
      * Also mapped by the child's pesquisa field, so persisting or deleting a Pesquisa carries
-     * these rows with it.
+     * these rows with it. On a loaded Pesquisa use adicionarQuestaoPesquisa,
+     * removerQuestaoPesquisa and substituirQuestoesPesquisa.
      */
     @OneToMany(mappedBy = "pesquisa", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<QuestaoPesquisa> questoesPesquisa = new ArrayList<>();
@@ -137,10 +146,41 @@
         return edicaoPesquisa;
     }
 
+    /**
+     * Swaps the list object itself. Meant for filling a new Pesquisa; on a loaded one use
+     * substituirEdicaoPesquisa.
+     */
     public void setEdicaoPesquisa(List<EdicaoPesquisa> edicaoPesquisa) {
         this.edicaoPesquisa = edicaoPesquisa;
     }
 
+    /**
+     * Adds the entry to the current list. The caller still sets the entry's pesquisa field.
+     * Returns false when this same instance is already there.
+     */
+    public boolean adicionarEdicaoPesquisa(EdicaoPesquisa edicao) {
+        edicaoPesquisa = listaOuNova(edicaoPesquisa);
+        return adicionarItem(edicaoPesquisa, edicao);
+    }
+
+    /**
+     * Takes this instance out of the current list, which deletes its row at flush. Returns false
+     * when the list does not hold it.
+     */
+    public boolean removerEdicaoPesquisa(EdicaoPesquisa edicao) {
+        edicaoPesquisa = listaOuNova(edicaoPesquisa);
+        return removerItem(edicaoPesquisa, edicao);
+    }
+
+    /**
+     * Makes the current list hold exactly the given entries, in their order. Entries left out are
+     * deleted at flush; an empty collection removes them all.
+     */
+    public void substituirEdicaoPesquisa(Collection<EdicaoPesquisa> edicoes) {
+        edicaoPesquisa = listaOuNova(edicaoPesquisa);
+        substituirItens(edicaoPesquisa, edicoes);
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -153,24 +193,96 @@
         return pesquisaSetorUsuario;
     }
 
+    /**
+     * Swaps the list object itself; on a loaded Pesquisa use substituirPesquisaSetorUsuario.
+     */
     public void setPesquisaSetorUsuario(List<PesquisaSetorUsuario> pesquisaSetorUsuario) {
         this.pesquisaSetorUsuario = pesquisaSetorUsuario;
     }
 
+    public boolean adicionarPesquisaSetorUsuario(PesquisaSetorUsuario setorUsuario) {
+        pesquisaSetorUsuario = listaOuNova(pesquisaSetorUsuario);
+        return adicionarItem(pesquisaSetorUsuario, setorUsuario);
+    }
+
+    public boolean removerPesquisaSetorUsuario(PesquisaSetorUsuario setorUsuario) {
+        pesquisaSetorUsuario = listaOuNova(pesquisaSetorUsuario);
+        return removerItem(pesquisaSetorUsuario, setorUsuario);
+    }
+
+    public void substituirPesquisaSetorUsuario(Collection<PesquisaSetorUsuario> setoresUsuarios) {
+        pesquisaSetorUsuario = listaOuNova(pesquisaSetorUsuario);
+        substituirItens(pesquisaSetorUsuario, setoresUsuarios);
+    }
+
     public List<QuestaoPesquisa> getQuestoesPesquisa() {
         return questoesPesquisa;
     }
 
+    /**
+     * Swaps the list object itself; on a loaded Pesquisa use substituirQuestoesPesquisa.
+     */
     public void setQuestoesPesquisa(List<QuestaoPesquisa> questoesPesquisa) {
         this.questoesPesquisa = questoesPesquisa;
     }
 
+    public boolean adicionarQuestaoPesquisa(QuestaoPesquisa questao) {
+        questoesPesquisa = listaOuNova(questoesPesquisa);
+        return adicionarItem(questoesPesquisa, questao);
+    }
+
+    public boolean removerQuestaoPesquisa(QuestaoPesquisa questao) {
+        questoesPesquisa = listaOuNova(questoesPesquisa);
+        return removerItem(questoesPesquisa, questao);
+    }
+
+    public void substituirQuestoesPesquisa(Collection<QuestaoPesquisa> questoes) {
+        questoesPesquisa = listaOuNova(questoesPesquisa);
+        substituirItens(questoesPesquisa, questoes);
+    }
+
     public TipoPesquisa getTipoPesquisa() {
         return tipoPesquisa;
     }
 
     public void setTipoPesquisa(TipoPesquisa tipoPesquisa) {
         this.tipoPesquisa = tipoPesquisa;
+    }
+
+    private static <T> List<T> listaOuNova(List<T> itens) {
+        // The setters accept null, so the field may hold no list at all.
+        if (itens == null) {
+            return new ArrayList<>();
+        }
+        return itens;
+    }
+
+    private static <T> boolean adicionarItem(List<T> itens, T item) {
+        Objects.requireNonNull(item, "Informe o item da pesquisa");
+        for (T atual : itens) {
+            if (atual == item) {
+                return false;
+            }
+        }
+        return itens.add(item);
+    }
+
+    private static <T> boolean removerItem(List<T> itens, T item) {
+        return itens.removeIf(atual -> atual == item);
+    }
+
+    private static <T> void substituirItens(List<T> itens, Collection<T> novos) {
+        Objects.requireNonNull(novos, "Informe os itens da pesquisa");
+        // Collected before clearing: novos may be itens itself, and a null entry must fail early.
+        List<T> conteudo = new ArrayList<>();
+        Set<T> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (T novo : novos) {
+            if (vistos.add(Objects.requireNonNull(novo, "Informe o item da pesquisa"))) {
+                conteudo.add(novo);
+            }
+        }
+        itens.clear();
+        itens.addAll(conteudo);
     }
 
     @Override
